A mandatory update message currently gives the user no way out. `UpdateDialog` ignores the back button and outside taps when `verplicht` is true. With a `storeUrl` the only button is "Bijwerken", and without one there is no button at all. Someone who cannot update right now is stuck in front of the dialog.

Let a mandatory message also offer a button that closes the whole app, both with and without a `storeUrl`. Closing must not count as "Later". Optional messages, the function's parameters and the blocking behaviour stay as they are. Where no activity hosts the dialog, no such button appears.

The dialog decides its buttons from two values, `verplicht` and `storeUrl`. The confirm slot shows "Bijwerken" when there is a `storeUrl`, and otherwise "Later" if the message is not mandatory. The dismiss slot shows "Later" only when the message is optional and has a `storeUrl`. That leaves the mandatory cases thin: one button with an address, none without. The comment above `confirmButton` even records the latter as "geen knop".

The blocking is intentional. `BackHandler(enabled = verplicht) {}` swallows the back gesture, `dismissOnBackPress` is `!verplicht`, and the KDoc says that a mandatory message cannot be closed by back or by a tap next to it. I want to keep that, because a mandatory message that can be waved away is no longer mandatory. What is missing is an honest exit: the user may stop using the app, but may not carry on in it. A button that closes the app gives exactly that without weakening the block.

The obvious alternative is another callback parameter, so that the caller decides how to close. I reject it for two reasons. `onBijwerken` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new optional function parameter after it would take over that lambda. Also, until every caller supplied the callback, the dead end would simply remain. Closing the app needs nothing from the caller's state, only the activity, and the composition can supply that through `LocalContext`.

`LocalContext.current` is not guaranteed to be the activity itself, because a theme or locale wrapper can sit around it. A direct `as?` cast would then silently yield nothing. So I add a small private extension, `zoekActivity()`, which returns the context if it is an `Activity`, continues with `baseContext` if it is a `ContextWrapper`, and returns null otherwise. `Activity` is itself a `ContextWrapper`, so the `Activity` branch has to come first. I call the function in the body of `UpdateDialog`, outside the dialog's slots, so the lookup starts from the context of the screen and not from the one of the dialog window.

For the closing itself I choose `finishAffinity()` over `finish()`. If the dialog sits on an activity that was opened on top of another one, `finish()` would only return the user to the activity below, which is precisely the app they were supposed to be kept out of. `finishAffinity()` also finishes the activities below it in the same task that share its affinity. With a single activity the two amount to the same thing for the user.

The button must not call `onLater`. The KDoc defines that callback as an optional message being clicked away, and the caller probably stops showing the message when it fires. Routing the close button through it would mix "the user postpones" with "the user leaves", and could let a mandatory message disappear. Whether the message comes back on the next launch depends on the code that produces the `Venster`. It probably checks again at start-up, but that still has to be confirmed.

Both slots now need the same choice: "Later" for an optional message, the close button for a mandatory one. Writing that twice invites the slots to drift apart, so I put it in one private composable, `VerlaatKnop`. The confirm slot uses it whenever `storeUrl` is null, and the dismiss slot uses it whenever `storeUrl` is not null. Each combination therefore gets at most one leave button, on the side where "Later" already appears today. The new label becomes a constant next to `GEEN_STORE_URL_UITLEG`, since that is how this file already holds a fixed text of its own.

Take a message with `verplicht = true` and `storeUrl = null`. Under the present lines the confirm slot fails both conditions, the dismiss slot fails its condition too, and no button is drawn. Under the new lines the confirm slot reaches `VerlaatKnop`, which shows "App sluiten". With `verplicht = true` and `storeUrl = "market://details?id=demo"`, today only "Bijwerken" appears; afterwards "App sluiten" stands in the dismiss slot beside it. With `verplicht = false` and that same address, the result is "Bijwerken" plus "Later" both before and after.

The remaining edge case is a composition without an activity, for instance a preview. Then `zoekActivity()` returns null and `VerlaatKnop` draws nothing for a mandatory message, so the dialog looks as it does now. A button that does nothing when pressed would be worse than no button. The KDoc paragraph about the buttons and the comments at both slots describe the old combinations, so they have to change along with the behaviour.

A Compose UI test should pin down the four combinations of `verplicht` and `storeUrl`, checking which labels exist in each. For the two mandatory ones it should run in a real activity, click "App sluiten", and assert that the activity is finishing and that `onLater` was never called. For the optional ones it should assert that "App sluiten" is absent and that "Later" still calls `onLater` once.

@@ -1,5 +1,8 @@
 package nl.wellevik.kampvuur.ui.appversie
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -11,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import nl.wellevik.kampvuur.data.appversie.AppVersieUitkomst
@@ -22,14 +26,42 @@
 private const val GEEN_STORE_URL_UITLEG =
     "Er staat geen downloadadres bij deze melding. Vraag de nieuwe versie op bij de beheerder."
 
+private const val APP_SLUITEN_LABEL = "App sluiten"
+
+/** De [Activity] achter deze context, of null als er geen is (bijvoorbeeld in een preview). */
+private tailrec fun Context.zoekActivity(): Activity? =
+    when (this) {
+        // An Activity is a ContextWrapper too, so this branch has to come first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.zoekActivity()
+        else -> null
+    }
+
+/**
+ * De knop om het dialoog te verlaten zonder bij te werken: "Later" bij een
+ * niet-verplichte melding, [APP_SLUITEN_LABEL] bij een verplichte. Zonder
+ * [activity] valt er niets te sluiten en krijgt een verplichte melding geen knop.
+ */
+@Composable
+private fun VerlaatKnop(verplicht: Boolean, onLater: () -> Unit, activity: Activity?) {
+    if (!verplicht) {
+        TextButton(onClick = onLater) { Text(laterLabel()) }
+    } else if (activity != null) {
+        // finishAffinity also finishes the activities below this one, so the user does not fall
+        // back into the app. onLater is not called: closing does not postpone the melding.
+        TextButton(onClick = { activity.finishAffinity() }) { Text(APP_SLUITEN_LABEL) }
+    }
+}
+
 /**
  * Het melding-dialoog voor [venster]. Een verplichte melding is niet te sluiten
  * via de terugknop of een klik naast het dialoog; een niet-verplichte melding wel
  * (dat telt als "Later").
  *
- * Met een `storeUrl` biedt het dialoog "Bijwerken", bij een niet-verplichte
- * melding daarnaast "Later". Zonder `storeUrl` toont het een uitleg
- * (zie [GEEN_STORE_URL_UITLEG]) en bij een niet-verplichte melding alleen "Later".
+ * Met een `storeUrl` biedt het dialoog "Bijwerken", met daarnaast "Later" bij een
+ * niet-verplichte melding of "App sluiten" bij een verplichte. Zonder `storeUrl`
+ * toont het een uitleg (zie [GEEN_STORE_URL_UITLEG]) en alleen "Later" of
+ * "App sluiten". "App sluiten" sluit de hele app en roept [onLater] niet aan.
  *
  * @param onLater wordt aangeroepen als een niet-verplichte melding wordt weggeklikt.
  * @param onBijwerken ontvangt de `storeUrl` van de melding.
@@ -41,6 +73,9 @@
     // Een verplichte melding is echt modaal: de terug-beweging wordt opgevangen
     // en doet niets.
     BackHandler(enabled = verplicht) {}
+
+    // Looked up here and not inside the dialog, so the search starts from the screen's own context.
+    val activity = LocalContext.current.zoekActivity()
 
     // Copied into a local val so the null checks below smart-cast it to String; a property read
     // from another module cannot be smart-cast.
@@ -65,24 +100,24 @@
                 }
             }
         },
-        // Met storeUrl: "Bijwerken"; zonder storeUrl en niet verplicht: "Later";
-        // verplicht zonder storeUrl: geen knop.
+        // Met storeUrl: "Bijwerken"; zonder storeUrl: de verlaatknop, dus "Later" of,
+        // bij een verplichte melding, "App sluiten".
         confirmButton = {
             if (storeUrl != null) {
                 // Inside this lambda storeUrl is already known non-null, so the callback always
                 // receives a real address and never null.
                 TextButton(onClick = { onBijwerken(storeUrl) }) { Text(bijwerkenLabel()) }
-            } else if (!verplicht) {
-                // When the melding is not verplicht and has no storeUrl, "Later" moves into the
-                // confirm slot, so the dialog still has a single button on the usual side.
-                TextButton(onClick = onLater) { Text(laterLabel()) }
+            } else {
+                // Without a storeUrl the leave button moves into the confirm slot, so the dialog
+                // still has a single button on the usual side.
+                VerlaatKnop(verplicht = verplicht, onLater = onLater, activity = activity)
             }
         },
 
-        // Alleen een niet-verplichte melding met storeUrl krijgt "Later" naast "Bijwerken".
+        // Alleen een melding met storeUrl krijgt de verlaatknop naast "Bijwerken".
         dismissButton = {
-            if (!verplicht && storeUrl != null) {
-                TextButton(onClick = onLater) { Text(laterLabel()) }
+            if (storeUrl != null) {
+                VerlaatKnop(verplicht = verplicht, onLater = onLater, activity = activity)
             }
         },
         properties =
